In the display modes other than B and BM, the Wi-Fi probe's frame parser accepts a raw buffer of 161 blocks as well as one of 160. It drops the last block without saying so, and a consumer has no way to reach those 512 bytes. Let whoever creates a probe, or a parser on its own, ask for that block to be kept. It should then appear as "trailing_data" inside the "miscs" entry of the parsed result. Without that request every result stays as it is today, and a 160-block buffer never gains the entry.

The parser measures a raw buffer in blocks of 512 bytes. Outside B and BM it computes raw.length / 512 and goes on when the answer is 160 or 161. Both counts lead to the same result: b_data with the first 65536 bytes and suffix_data with the 16384 bytes after them. Those two pieces end at byte 81920, which is exactly 160 blocks, so a 161st block is let in and then left behind. The comment above the check says as much.

That is a gap more than a crash. The code knows a longer buffer is legitimate, since it names 161 explicitly, yet the caller receives a map that looks the same for both lengths. Someone who wants to examine or record the extra block has to keep the raw array and repeat the offset arithmetic outside the parser, which is the one place that ought to own that layout.

Take a MODE_BC buffer of 82432 bytes. The division gives 161, the check passes, and the map holds b_data and suffix_data only. Bytes 81920 to 82431 appear nowhere in it. With the new choice switched on, the same buffer gives the same two arrays plus a miscs map whose trailing_data is a 512-byte array holding exactly those bytes. With the choice off, the map is what it is at present.

Now take 81920 bytes in the same mode. The division gives 160 and there is nothing after the suffix data. With the choice on or off, the result has b_data and suffix_data and no miscs entry. I prefer a missing entry to an empty or zero-filled array, because zeros could be mistaken for data that really arrived. A consumer can tell from the entry's presence that the longer form was received.

I make this a choice and do not simply start adding the entry. The simplest version would always fill miscs when the count is 161, but then everything that reads a parsed frame would suddenly see a miscs map in modes where it never had one. Code elsewhere probably looks that entry up and may react to its mere presence. Leaving the default as it is removes that risk, and whoever wants the block states it.

The choice has to be reachable from where probes are made. PrinterFactory creates this class with new WifiProbe2(info.getModel()), so the one-argument constructor must keep compiling and keep meaning what it means now. It becomes a delegation to a second constructor with false for the new argument, and the existing body moves under the two-argument form untouched. That caller therefore gets a parser that drops the block, as it does today.

Order matters inside that constructor. The parser is created in the method that builds the preset, and the probe's construction reaches that method through createProbe. If the flag were assigned at the end, the parser would be created with false whatever the caller passed, and nothing would complain. So the assignment is the first statement after the implicit superclass call, with a comment giving the reason, and the field is final so that it cannot drift away from the parser already built.

A setter on the probe would be the other obvious shape. I decide against it because the parser is handed over during construction, so a later call would have to find that parser and alter it, or rebuild the preset. A value fixed at creation has neither problem. For the same reason the parser takes the flag through its own constructor, and its no-argument form stays available with the old behaviour, since the class is public and other code may create it directly.

The name of the entry deserves some care. In B and BM the class comment calls the single block after the image data a needle block, and it is tempting to label the 161st block the same way. Nothing in these lines says that it is one, though. I call it trailing_data, which describes where it sits and claims nothing about its content. It goes under miscs because the B and BM branch already puts its extra map under that key, so secondary data stays in one place across modes.

The copy itself is small: a new 512-byte array filled from offset 81920. I express the offset as 160 times the block size in a named constant so that it reads in the unit the comments use. Copying also matches how b_data and suffix_data are produced. Each is a separate array, so a consumer that holds on to the trailing block does not depend on the raw buffer being left alone afterwards.

The bounds are safe without another check. The copy runs only when the integer division gives 161, which means at least 82432 bytes, and the last byte read is at index 82431. At the upper end, 82943 bytes still divides to 161. The 511 bytes beyond the last full block are ignored, as partial blocks are now. At 82944 bytes the count becomes 162 and the parser returns null, with or without the flag.

The sizes registered in the mode table stay at 128 lines plus 32 suffix blocks for the colour and Doppler modes. Raising 32 to 33 might look consistent, but the table describes the blocks every such frame has, while the extra one is optional. Whatever else reads those sizes probably treats them as fixed, so changing them could affect frames of 160 blocks too. I extend the comment beside the table to say that the kept block is not counted there.

A few comments would mislead if I left them. The one over the 160 or 161 check says that the last block is ignored, which is now true only by default. The parser's class comment should say that a block can be dropped and how to avoid it, and the summary at the top should mention the new constructor. The null contract is unchanged: the same lengths are refused, and callers still check for null before reading keys.

A test can work on the parser alone with a buffer whose bytes vary by position. With the flag on, 82432 bytes in MODE_BC should give trailing_data equal to bytes 81920 to 82431, while 81920 bytes should give no miscs. With the no-argument parser, 82432 bytes should give no miscs either. One case at 82943 bytes should still give a 512-byte array, and a 257-block MODE_B buffer should parse the same under both settings. A last case should build a probe with the flag and parse through its own table, because that pins the assignment order.

@@ -5,7 +5,8 @@
  * resulting Probe seeds probes before buildPipeline wraps it with transport, live and module
  * nodes. createSession pairs a fresh setting tree with a gain curve and a steer flag decoder,
  * while WifiFrameParser checks the block count of each raw buffer and splits it into image data
- * and a needle or suffix block.
+ * and a needle or suffix block. Outside B and BM a raw buffer may end in one more block; it is
+ * dropped by default and handed on when the probe is created with keepTrailingBlock set.
  */
 package app.probe;
 
@@ -17,7 +18,31 @@
 import app.imaging.Counter;
 
 public class WifiProbe2 extends ProbeBase {
+    /**
+     * Passed to the WifiFrameParser of every preset this probe builds.
+     */
+    private final boolean keepTrailingBlock;
+
+    /**
+     * Creates a probe whose frame parser drops the optional block after the suffix data.
+     */
     public WifiProbe2(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a probe and chooses what its frame parser does with the optional block after the
+     * suffix data in modes other than B and BM.
+     *
+     * @param name              probe name, in the form described below
+     * @param keepTrailingBlock true to get that block as trailing_data under miscs, false to
+     *                          have it dropped
+     */
+    public WifiProbe2(String name, boolean keepTrailingBlock) {
+        // Must be assigned before createProbe is called: it runs buildConfig, which hands the flag
+        // to the parser.
+        this.keepTrailingBlock = keepTrailingBlock;
+
         // The name needs a space followed by at least two more characters. For "X Y-42", displayName
         // becomes "WHP42" and variant 'Y'. With no space, the name starts at index 2 and variant
         // is index 0.
@@ -225,8 +250,9 @@
         ImageFrameProcessor processor = new ImageFrameProcessor();
 
         // The sizes put here match the block counts WifiFrameParser.parse expects: 256 image lines
-        // for B and BM, and 128 lines plus 32 suffix blocks (160 in all) for the other modes.
-        ModeTable table = new WifiFrameParser();
+        // for B and BM, and 128 lines plus 32 suffix blocks (160 in all) for the other modes. The
+        // optional 161st block is not counted here, whether or not the parser keeps it.
+        ModeTable table = new WifiFrameParser(this.keepTrailingBlock);
         table.put(DeviceBase.ImageMode.MODE_B.toString(), base.lineCount, 256, 0);
         table.put(DeviceBase.ImageMode.MODE_BM.toString(), base.lineCount, 256, 0);
         table.put(DeviceBase.ImageMode.MODE_BC.toString(), base.lineCount, base.lineSamples, 32);
@@ -282,12 +308,46 @@
 
     /**
      * Returns null whenever the 512-byte block count does not fit the display mode, so callers
-     * must check for null before reading keys.
+     * must check for null before reading keys. Outside B and BM a buffer may hold one block more
+     * than the image and suffix data take up; that block is dropped unless the parser is created
+     * to keep it.
      */
     public static class WifiFrameParser extends ModeTable
     {
+        // Bytes in one block
+        private static final int BLOCK_SIZE = 512;
+        // The optional block starts after 128 image blocks and 32 suffix blocks, at byte 81920.
+        private static final int TRAILING_BLOCK_OFFSET = 160 * BLOCK_SIZE;
+
+        private final boolean keepTrailingBlock;
+
+        /**
+         * Creates a parser that drops the optional trailing block.
+         */
+        public WifiFrameParser() {
+            this(false);
+        }
+
+        /**
+         * With keepTrailingBlock true, a 161-block buffer outside B and BM also yields a miscs map
+         * with the last block as trailing_data. A 160-block buffer yields no miscs map.
+         */
+        public WifiFrameParser(boolean keepTrailingBlock) {
+            this.keepTrailingBlock = keepTrailingBlock;
+        }
+
+        /**
+         * Copies the block after the suffix data; raw must hold at least 161 blocks.
+         */
+        private static byte[] copyTrailingBlock(byte[] raw) {
+            byte[] trailing_data = new byte[BLOCK_SIZE];
+            System.arraycopy(raw, TRAILING_BLOCK_OFFSET, trailing_data, 0, BLOCK_SIZE);
+            return trailing_data;
+        }
+
         // B/BM: 256 blocks of 512 bytes image data plus one needle block;
-        // other modes: 128 blocks image data plus 32 suffix blocks
+        // other modes: 128 blocks image data plus 32 suffix blocks, then at most one
+        // trailing block
         @Override
         public Map<String, Object> parse(byte[] raw, String displayMode) {
             Map<String, Object> result = new HashMap<String, Object>();
@@ -311,8 +371,9 @@
                 result.put("miscs", misc);
             } else {
                 int frameCount = raw.length / 512;
-                // 160 or 161 blocks are accepted (81920 to 82943 bytes); only the first 160 blocks
-                // are copied, so a 161st block is ignored.
+                // 160 or 161 blocks are accepted (81920 to 82943 bytes); the first 160 blocks are
+                // always copied, a 161st block only when keepTrailingBlock is set. Bytes after the
+                // last full block are ignored.
                 if(frameCount == 160 || frameCount == 161)
                 {
                     byte[] b_data = new byte[65536];
@@ -323,6 +384,14 @@
                     System.arraycopy(raw, 65536, suffix_data, 0, 16384);
                     result.put("b_data", b_data);
                     result.put("suffix_data", suffix_data);
+                    // Nested under miscs like the extra block of B and BM, but with its own key,
+                    // because its content is not interpreted here. With 160 blocks there is
+                    // nothing to hand on, so miscs stays absent.
+                    if (keepTrailingBlock && frameCount == 161) {
+                        Map<String, Object> misc = new HashMap<String, Object>();
+                        misc.put("trailing_data", copyTrailingBlock(raw));
+                        result.put("miscs", misc);
+                    }
                 } else {
                     return null;
                 }
